The vertical separators in the category grid are built two different ways. The middle row spaces its titles with a divider drawable, while the top and bottom rows place thin line views between theirs. Separator width, colour and column position can therefore differ from row to row. Each column boundary should read as one straight line through the whole grid: one pixel wide, in the category line colour, still stopping short of the grid's top and bottom edges. Titles in a column should be equally wide in every row. The middle row's separators may change appearance to match.

The grid asks for the same visual element, a thin vertical line between two titles, in two unrelated ways. In `generateLinearLayout` a CENTER row gets `mDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. HEADER and FOOTER rows get nothing there, and `fillLinearLayout` instead slips a plain `View` between each pair of texts. Nothing ties the two together, so whether the lines meet where the rows touch is left to chance.

Three properties can drift. Width is the first: the line views are fixed at 1 pixel, while the CENTER divider is as wide as `discover_vertical_divider_bg` says it is. Colour is the second: the views use `R.color.discover_category_color`, the drawable brings its own. Position is the third, and it follows from width, because both kinds of separator take their space out of the row before the weighted texts share what is left.

Take a row 1080 pixels wide with three columns. In a HEADER row the two line views use 2 pixels, the texts share 1078 and come out at 359, 359 and 360, so the lines sit at x 359 and x 719. If the drawable happened to be 3 pixels wide, a CENTER row would have 1074 left, each text would be 358, and its dividers would cover 358 to 361 and 719 to 722. The lines would then be visibly thicker in the middle row. Only a drawable exactly one pixel wide gives matching positions, and nothing in this class demands that.

The smallest repair would be to let CENTER use the line views as well, with no margin; `generateVerticalLineLayoutParams` even has an empty CENTER case that would serve. That would align the lines, but it settles on the heavier of the two mechanisms. Every three-column row would carry two extra children that exist only to be coloured, and anything that walks a row's children would have to tell texts from lines. The present comment says `CategoryView` already has to do that when numbering cells.

Going the other way, with the drawable for every row, does not work well either. `LinearLayout` offers a divider padding, but it applies to both ends of the divider. HEADER needs its line shortened at the top only and FOOTER at the bottom only, so the two outer rows would stop joining up with the middle one.

I prefer to have the row draw its own separators. A small private `LinearLayout` subclass, `CategoryRow`, takes the line colour, a top inset and a bottom inset, and paints a one-pixel rectangle on each boundary between neighbouring cells. The separators stop taking part in measurement, so a row contains only texts and the weights divide the full width the same way whichever row it is.

On the same 1080 pixel row the texts are now 360 each in all three positions, and the lines are painted at x 360 and x 720 throughout. A width that does not divide evenly is no problem: at 1000 the texts are 333, 333 and 334, and every row draws at 333 and 666. Whatever rounding `LinearLayout` chooses, it chooses it identically for each row, because the inputs are identical.

The vertical extent carries over from the margins. `generateLinearLayout` passes `mPaddingVertical` as the top inset for HEADER, as the bottom inset for FOOTER, and zero otherwise. If `mPaddingVertical` is 33 and the row is 150 tall, the HEADER line runs from 33 to 150, CENTER from 0 to 150 and FOOTER from 0 to 117. The HEADER and FOOTER figures are what the old margins give on a `MATCH_PARENT` line view, so the outer ends of the lines do not move.

Drawing belongs in `dispatchDraw`, not `onDraw`. A layout without a background normally skips `onDraw` unless told otherwise, whereas `dispatchDraw` runs regardless. I call super first and paint on top, so a cell that later gains a background cannot hide the line. The line does cover one pixel of the cell to its right, but that falls within the 10 pixel side padding I expect each text to have, so no glyph should be touched.

Right-to-left layout deserves care, because painting at the left edge of each child after the first would be wrong there. With cells at 720, 360 and 0, that approach would put lines at 360 and 0: one boundary missed and a stray line on the row's edge. Taking the larger left edge of each neighbouring pair gives 720 and 360, and in the ordinary direction it gives the usual 360 and 720. The line views followed layout direction without any effort, so this has to be preserved deliberately.

Timing matters as well. `constantParse` runs from the base constructor before any row exists, so the colour has to be resolved there alongside the height and the padding. `mLineColor` replaces `mDividerDrawable` and, like the other fields, carries no initializer, since an initializer would run after super() and wipe the value. The row receives its colour and insets through its constructor and keeps the insets in final fields, so nothing in it needs invalidating later.

For callers little changes. `generateLinearLayout` still returns a `LinearLayout`, and `CategoriesAdapter` only looks the view up by id and casts it to `CategoryContentView`, so it has nothing to adapt to. Cell numbering in `CategoryView` should hold, since leaving out children it already skips cannot alter the order of the texts. One point still to check is whether anything sets individual cells to GONE: a cell that is not laid out has no dependable left edge, and its separator would be misplaced. Merely blank or INVISIBLE cells keep their bounds and are fine.

The visible differences are intended: the middle row's separators take the category line colour and a one-pixel width, and the texts gain the space the separators used to occupy. The divider resource is no longer referenced from this class, but I leave the resource itself alone, as another layout may probably use it. The comments that describe drawable dividers, line views and margins need rewording to match.

A test should lay the grid out at a fixed width and check that each row holds exactly three children, all of them `TextView`, with the same left edges in every row. Drawing onto a bitmap can pin the rest: at 1080 pixels, columns 360 and 720 are coloured in all three rows, the top inset of the first row and the bottom inset of the last are clear, and a right-to-left pass colours the same two columns and nothing at x 0.

@@ -2,17 +2,17 @@
  * Builds a grid of up to three rows by three columns of category titles, each row a horizontal
  * LinearLayout of equally weighted single-line TextViews. CategoryView calls constantParse first,
  * then generateLinearLayout once per row with HEADER, CENTER or FOOTER, and later setText for each
- * filled cell. CENTER rows separate cells with a divider drawable, while HEADER and FOOTER rows
- * get 1-pixel line views offset from their top or bottom edge.
+ * filled cell. Every row draws its own 1-pixel separators on the boundaries between cells, so they
+ * line up across rows; HEADER and FOOTER rows keep them clear of the top or bottom edge.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +25,7 @@
 
 public class CategoryContentView extends CategoryView<CategoryData.Categories.CategoryEntity> {
     /**
-     * Sizes in dp are scaled to pixels in constantParse; the vertical padding becomes the margin
+     * Sizes in dp are scaled to pixels in constantParse; the vertical padding becomes the inset
      * that shortens the header and footer separator lines.
      */
     private static final int LINE_PADDING_VERTICAL = 11;
@@ -41,7 +41,7 @@
      */
     private LinearLayout.LayoutParams linearLayoutParams;
     private LinearLayout.LayoutParams textLayoutParams;
-    private Drawable mDividerDrawable;
+    private int mLineColor;
     private int mPaddingVertical;
     private int mItemHeight;
 
@@ -51,65 +51,31 @@
 
     @Override
     protected LinearLayout generateLinearLayout(Position pos) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        // Separators span the whole row, except that they start below the top edge of a HEADER row
+        // and end above the bottom edge of a FOOTER row.
+        int insetTop = pos == Position.HEADER ? mPaddingVertical : 0;
+        int insetBottom = pos == Position.FOOTER ? mPaddingVertical : 0;
+        LinearLayout linearLayout = new CategoryRow(getContext(), mLineColor, insetTop, insetBottom);
         linearLayout.setLayoutParams(generateLinearLayoutParams());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // CENTER rows rely on the divider drawable, while HEADER and FOOTER rows get separator
-        // views from fillLinearLayout instead, which carry per-row margins.
-        switch (pos) {
-            case CENTER:
-                linearLayout.setDividerDrawable(mDividerDrawable);
-                linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                break;
-            case HEADER:
-                break;
-            case FOOTER:
-                break;
-        }
-
-        return fillLinearLayout(linearLayout, pos);
+        return fillLinearLayout(linearLayout);
     }
 
     @Override
     protected void constantParse() {
-        // Called from the CategoryView constructor before any row exists, so mItemHeight and
-        // mDividerDrawable must be ready here for generateLinearLayout to use.
+        // Called from the CategoryView constructor before any row exists, so mItemHeight,
+        // mLineColor and mPaddingVertical must be ready here for generateLinearLayout to use.
         mItemHeight = ScreenUtils.dp2px(getContext(), ITEM_HEIGHT);
-        mDividerDrawable = ContextCompat
-                .getDrawable(getContext(), R.drawable.discover_vertical_divider_bg);
+        mLineColor = ContextCompat.getColor(getContext(), R.color.discover_category_color);
         mPaddingVertical = ScreenUtils.dp2px(getContext(), LINE_PADDING_VERTICAL);
         LogUtils.d(CategoryContentView.class.getSimpleName(), "hashCode = " + hashCode());
     }
 
-    private LinearLayout fillLinearLayout(LinearLayout linearLayout, Position pos) {
-        // For three columns a HEADER or FOOTER row becomes text, line, text, line, text, while a
-        // CENTER row holds just the three texts; CategoryView skips non-TextView children when
-        // numbering cells.
+    private LinearLayout fillLinearLayout(LinearLayout linearLayout) {
+        // A row holds nothing but its texts, so a column is equally wide in every row.
         final int COLUMN_COUNT = getDefaultColumnCount();
         for (int i = 0; i < COLUMN_COUNT; i++) {
             linearLayout.addView(generateTextView());
-            if (pos != Position.CENTER) {
-                // Stops after the last text so no separator trails the final cell.
-                if (i == COLUMN_COUNT - 1) {
-                    break;
-                }
-
-                View line = null;
-                switch (pos) {
-                    case CENTER:
-                        break;
-                    case HEADER:
-                        line = generateVerticalLine(generateVerticalLineLayoutParams(Position.HEADER));
-                        break;
-                    case FOOTER:
-                        line = generateVerticalLine(generateVerticalLineLayoutParams(Position.FOOTER));
-                        break;
-                }
-
-                if (line != null) {
-                    linearLayout.addView(line);
-                }
-            }
         }
         return linearLayout;
     }
@@ -132,31 +98,6 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.discover_list_item_title));
         textView.setOnClickListener(this);
         return textView;
-    }
-
-    private View generateVerticalLine(LinearLayout.LayoutParams params) {
-        View line = new View(getContext());
-        line.setLayoutParams(params);
-        line.setBackgroundResource(R.color.discover_category_color);
-        return line;
-    }
-
-    private LinearLayout.LayoutParams generateVerticalLineLayoutParams(Position pos) {
-        // One pixel wide and as tall as the row, minus the top margin for HEADER or the bottom
-        // margin for FOOTER; CENTER gets no margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        switch (pos) {
-            case CENTER:
-                break;
-            case HEADER:
-                params.setMargins(0, mPaddingVertical, 0, 0);
-                break;
-            case FOOTER:
-                params.setMargins(0, 0, 0, mPaddingVertical);
-                break;
-        }
-        return params;
-
     }
 
     private LinearLayout.LayoutParams generateTextLayoutParams() {
@@ -185,4 +126,31 @@
     protected int getDefaultColumnCount() {
         return ITEM_COLUMN;
     }
+
+    /**
+     * A row that paints a 1-pixel separator on every boundary between neighbouring cells, so the
+     * separators take no width away from the cells.
+     */
+    private static class CategoryRow extends LinearLayout {
+        private final Paint mLinePaint = new Paint();
+        private final int mInsetTop;
+        private final int mInsetBottom;
+
+        CategoryRow(Context context, int lineColor, int insetTop, int insetBottom) {
+            super(context);
+            mLinePaint.setColor(lineColor);
+            mInsetTop = insetTop;
+            mInsetBottom = insetBottom;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            for (int i = 1; i < getChildCount(); i++) {
+                // The cell further right starts at the boundary, in either layout direction.
+                int left = Math.max(getChildAt(i - 1).getLeft(), getChildAt(i).getLeft());
+                canvas.drawRect(left, mInsetTop, left + 1, getHeight() - mInsetBottom, mLinePaint);
+            }
+        }
+    }
 }
